Notifications show the game's colour markup as raw text. A message like "[ff0000]Hi[-]" appears with its brackets intact, even though this class already knows how to turn that markup into coloured text. Title and message should be shown with the colours applied.

SendNotification passes `title` and `message` straight to `setContentTitle` and `setContentText`. Whatever markup the game puts in those strings reaches the shade unchanged. The same class has `getDate`, which turns the bracket colour notation into HTML font tags, but nothing on the notification path calls it. The builder accepts any CharSequence, so a Spanned with colour spans can go in where the plain String goes today.

I want a small static helper that runs a string through `getDate` and then `Html.fromHtml`. Title and message both use it at the point where they reach the builder. `Html.fromHtml(String)` is deprecated from N onward, so the helper branches on `Build.VERSION.SDK_INT` as the rest of the method already does. On N and later it uses `FROM_HTML_MODE_LEGACY`, and on older levels the one-argument form. I call `getDate` rather than writing a second converter so the markup rules stay in one place. `getDate` logs before and after, so each send now writes those two log lines for the title and for the message. The ticker text and the `Logger.d` of the raw title and message stay as they are.

Null needs care. Today a null title simply leaves the notification without a title. `getDate` would throw on null, and the catch block would then drop the whole notification. So the helper returns null for null input, which keeps the present behaviour. Plain text without brackets passes through unchanged: "22" stays "22". The tap intent, channel and ids don't change, so the existing channel check still holds. The cost is that text now goes through HTML parsing. A literal "[" or a "<" or "&" in a message is read as markup rather than shown verbatim, and that is the intended convention for this game's strings.

For example, the message "[ff0000]Hi[-]" now shows as the literal text "[ff0000]Hi[-]". After the change it shows "Hi" with a red span, because `getDate` yields `<font color="#ff0000">Hi</font>` first. A test should post such a message and check that the content text equals "Hi" and carries a colour span. It should also check that a plain "22" comes through unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.Html;
 
 import com.jalderio.mus.unityactivity.UnityActivity;
 
@@ -70,8 +71,8 @@
                 Logger.d("SmallIcon is 0:");
             }
             ncBuilder.setSmallIcon(smallIcon)
-                    .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentTitle(fromMarkup(title))
+                    .setContentText(fromMarkup(message))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
@@ -127,4 +128,18 @@
         Logger.d("notification after:" + result);
         return result;
     }
+
+    /**
+     * Renders bracket colour markup as styled text for display in a notification; null stays null.
+     */
+    static CharSequence fromMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String html = getDate(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
